When a freeze simply runs out, the target starts moving again without any sign. The ice looks the same on its last tick as on its first, so the Berserker cannot tell when the chance to shatter is about to close, and a frozen player cannot tell when control returns. A freeze nearing its end should visibly and audibly crack for a short while, for less time on brief freezes, and natural expiry should have its own thaw cue. Prolonging a freeze must push the warning back too. Freeze lengths and shatter behaviour stay as they are.

A frozen target is held in the FROZEN map as an entity plus an end tick, and tickFrozen looks after it on every server level tick. While the freeze lasts, that loop stops mobs, keeps the vanilla frost counter raised and emits ice particles whenever the game time is divisible by FREEZE_PARTICLE_INTERVAL, which is 5. None of this depends on how much time is left, so a target with one tick remaining looks exactly like one frozen a moment ago.

The expiry branch is just as quiet. When the game time reaches endTick it strips the modifiers, removes the map entry and moves on to the next target, with no particles and no sound. Someone watching learns that the freeze is over only by seeing the target walk away, and the particles simply failing to reappear is a weak hint at best.

That matters because the freeze is a window of opportunity. The class header says that a non-magic hit on a frozen target becomes a shatter with bonus damage, so the attacker has a real decision to make about timing. The victim cares as well, since a frozen player wants to know when moving becomes possible. Both sides need the remaining time expressed in the world, close to the target, and not in a message that only one of them would read.

I want two cues: a cracking phase near the end and a distinct thaw at the end. The cracking repeats every five ticks with a burst of ice particles and a glass tap whose pitch climbs as the end approaches. The thaw uses water splashes, a thin ring and a soft snow sound, so it should not be mistaken for breaking glass. Both go out from the server level, which means everyone close enough receives them, and no new message texts are needed.

The length of the cracking phase needs some care. A fixed twenty ticks suits a long freeze, but on a freeze that itself lasts only twenty ticks the warning would cover all of it and mean nothing. I therefore take the last third of the requested duration and cap it at twenty ticks. A 60-tick freeze cracks for 20 ticks, a 20-tick one for 6, and anything above 60 still gets one second.

To do this the record has to know more than its end, because the original duration cannot be recovered from endTick alone. Storing the tick at which cracking starts is the smallest addition: freeze already has the duration in hand and can work it out once. Keeping the raw duration and deriving the window every tick would work too, but it spreads the same rule over two places for no gain.

Take a 60-tick freeze applied at game time 1000. Today it ends at 1060, the ambient particles at 1040 are the same as at 1005, and at 1060 the modifiers vanish in silence. With the change, cracking starts at 1040 and sounds at 1040, 1045, 1050 and 1055 with pitches of about 1.0, 1.15, 1.3 and 1.45, and the thaw plays at 1060. A 20-tick freeze applied at 1000 still ends at 1020, but now cracks at 1014 and 1019 before thawing.

I count the pulses from the start of the cracking, unlike the ambient particles, which follow the game clock. Tied to multiples of five, the short freeze above would first crack at 1015 and another one might lose most of its warning, depending on when it was cast. Measuring from crackTick puts the first pulse on the first tick of the window every time. It also spares me a flag recording whether the warning has already been given.

Repeat freezes are the delicate case. The present code keeps the later of the two end ticks, and that result has to survive. The crack tick must move exactly when the end moves and never otherwise. If the 60-tick target is frozen for another 60 at 1045, in the middle of cracking, the end becomes 1105 and cracking goes quiet until 1085. If a 20-tick freeze arrives at 1030 instead, its end of 1050 is earlier than 1060, so both stored ticks stay put. Taking a maximum on each field separately would be wrong, because a later crack tick could then be paired with an end it does not belong to.

The thaw belongs only in the branch where time runs out. The branch for dead or removed entities stays silent, since a corpse dripping meltwater would be misleading. Shattering and the explicit unfreeze leave the map by another route, so they do not reach this cue either. In the expiry branch I drop the entry before playing the effects, so the target is already free when the cue goes out. The expiry check also still comes before the crack check, which means a freeze too short to have any window, say two ticks, goes straight to its thaw.

Nothing changes for callers. The signature of freeze stays the same, the moment of expiry is still decided by endTick, and isFrozen, which the existing Frostfury tests assert on a zombie, keeps answering from the same map. The constructor of FrozenTarget gains a parameter, but the class is private and freeze is where entries are made. The per-tick cost is one comparison and a remainder for each frozen target.

A test should first pin the timing that must not move: a target frozen for 60 ticks is still frozen at 59 and free at 60, and a shorter repeat freeze does not cut it down. The cues themselves are harder to assert, since they are only particles and sounds, so the pulse schedule and the extension case probably need watching in a running world. I would look at a long freeze, a 20-tick one, and one prolonged while it is already cracking, and listen for whether the rising pitch reads clearly over combat noise.

@@ -6,7 +6,8 @@
  * attribute modifiers are removed once the end tick passes. Frozen targets sit in a static
  * UUID-keyed map. The nested Events class ticks that map every server level tick, blocks damage
  * and attacks from frozen entities, and turns a non-magic hit on a frozen target into a shatter
- * that adds bonus damage and unfreezes it.
+ * that adds bonus damage and unfreezes it. A freeze that runs out on its own cracks shortly before
+ * its end and finishes with a thaw cue.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -726,6 +727,18 @@
      * Particles appear on game ticks divisible by 5.
      */
     private static final int FREEZE_PARTICLE_INTERVAL = 5;
+    /**
+     * Longest cracking phase before a freeze runs out, in ticks.
+     */
+    private static final int FREEZE_CRACK_MAX_TICKS = 20;
+    /**
+     * Cracking takes at most 1/3 of the freeze, so short freezes do not crack from the very start.
+     */
+    private static final int FREEZE_CRACK_DIVISOR = 3;
+    /**
+     * Gap between cracks, counted from the start of the cracking phase.
+     */
+    private static final int FREEZE_CRACK_INTERVAL = 5;
     private static final BlockParticleOption FREEZE_ICE_PARTICLE =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState());
 
@@ -736,12 +749,18 @@
     private static final java.util.Map<UUID, FrozenTarget> FROZEN = new java.util.HashMap<>();
 
     /**
-     * endTick is mutable so a repeat freeze can extend it in place.
+     * Both ticks are mutable so a repeat freeze can extend them in place; crackTick is when the ice
+     * starts cracking and always belongs to the current endTick.
      */
     private static final class FrozenTarget {
         final LivingEntity entity;
         long endTick;
-        FrozenTarget(LivingEntity entity, long endTick) { this.entity = entity; this.endTick = endTick; }
+        long crackTick;
+        FrozenTarget(LivingEntity entity, long endTick, long crackTick) {
+            this.entity = entity;
+            this.endTick = endTick;
+            this.crackTick = crackTick;
+        }
     }
 
     /**
@@ -756,11 +775,20 @@
         // Freezes are tracked only on the server.
         if (entity.level().isClientSide) return;
         long end = entity.level().getGameTime() + durationTicks;
+        // A 60-tick freeze cracks for its last 20 ticks, a 20-tick one for its last 6.
+        long crack = end - Math.min(FREEZE_CRACK_MAX_TICKS, durationTicks / FREEZE_CRACK_DIVISOR);
         FrozenTarget ft = FROZEN.get(entity.getUUID());
         // A repeat freeze only extends: with 40 ticks left, a 20-tick freeze keeps 40. Modifiers,
         // particles and sound are not reapplied.
-        if (ft != null) { ft.endTick = Math.max(ft.endTick, end); return; } // уже заморожена — продлить
-        FROZEN.put(entity.getUUID(), new FrozenTarget(entity, end));
+        if (ft != null) { // уже заморожена — продлить
+            // The cracking moves only together with the end it announces.
+            if (end > ft.endTick) {
+                ft.endTick = end;
+                ft.crackTick = crack;
+            }
+            return;
+        }
+        FROZEN.put(entity.getUUID(), new FrozenTarget(entity, end, crack));
         // Each modifier is −1.0 ADD_MULTIPLIED_TOTAL, which multiplies the final value by zero, so
         // movement, jump and flying speed drop to 0.
         addFreezeModifier(entity, Attributes.MOVEMENT_SPEED, FREEZE_SPEED_MODIFIER);
@@ -817,8 +845,29 @@
         }
     }
 
-    /** Поддержание заморозки: останавливает цели, держит ванильный иней и снимает заморозку
-     *  по истечении времени. Вызывается из LevelTickEvent.Post на сервере. */
+    /** Треск льда: предупреждает, что заморозка вот-вот спадёт. */
+    private static void spawnFreezeCrack(ServerLevel level, LivingEntity e, long ticksLeft) {
+        // The pitch climbs towards the end: 1.0 with 20 ticks left, 1.45 with 5.
+        float pitch = 1.6f - 0.03f * ticksLeft;
+        level.sendParticles(FREEZE_ICE_PARTICLE, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                12, e.getBbWidth() * 0.4, e.getBbHeight() * 0.4, e.getBbWidth() * 0.4, 0.12);
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.GLASS_HIT, SoundSource.PLAYERS, 0.7f, pitch);
+    }
+
+    /** Лёд растаял сам, без осколка: брызги воды и тихий звук снега. */
+    private static void spawnThaw(ServerLevel level, LivingEntity e) {
+        level.sendParticles(ParticleTypes.SPLASH, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                16, e.getBbWidth() * 0.4, e.getBbHeight() * 0.4, e.getBbWidth() * 0.4, 0.05);
+        VfxUtil.ring(level, e.position().add(0, 0.05, 0), Math.max(0.5, e.getBbWidth() * 0.8),
+                VfxUtil.dust(COLOR_DEEP, 0.9f));
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.SNOW_BREAK, SoundSource.PLAYERS, 0.8f, 0.8f);
+    }
+
+    /** Поддержание заморозки: останавливает цели, держит ванильный иней, предупреждает треском
+     *  о скором конце и снимает заморозку по истечении времени.
+     *  Вызывается из LevelTickEvent.Post на сервере. */
     private static void tickFrozen(ServerLevel level) {
         // Runs for every server level each tick; entries belonging to other levels are left for
         // their own level's pass.
@@ -835,9 +884,18 @@
             if (e.level() != level) continue;
             // Expiry strips the modifiers but not the frost counter, which vanilla then lets
             // decay.
-            if (now >= ft.endTick) { removeFreezeModifiers(e); it.remove(); continue; }
+            if (now >= ft.endTick) {
+                removeFreezeModifiers(e);
+                it.remove();
+                spawnThaw(level, e);
+                continue;
+            }
             stopMob(e);
             e.setTicksFrozen(Math.max(e.getTicksFrozen(), FREEZE_OVERLAY_TICKS));
+            // Counted from crackTick, so the first crack opens the phase whatever the clock says.
+            if (now >= ft.crackTick && (now - ft.crackTick) % FREEZE_CRACK_INTERVAL == 0) {
+                spawnFreezeCrack(level, e, ft.endTick - now);
+            }
             // Uses this level's game time, so the rhythm follows the level the target is in.
             if (now % FREEZE_PARTICLE_INTERVAL == 0) {
                 level.sendParticles(FREEZE_ICE_PARTICLE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
